The Facebook login flow says the same things more than once. The pair of calls that reports an outcome and ends the attempt is written out for both success and cancel. The choice of background and main thread is spelled out in full on both API calls. A switch with a single case decides how a Graph error is treated. Someone changing one copy can easily miss the other, and the error branch takes longer to read than it should. Please have each of these stated once and simply, with login results, error messages, threading and event order exactly as today.

Three things in this login flow are more verbose than what they express. Cancelling the dialog and succeeding against the backend both end the attempt by emitting a boolean on mLoginSubject and then completing it. The authentication call and the profile refresh both carry the same fully qualified pair of subscribeOn and observeOn lines. The Graph error handling uses a switch where only LOGIN_RECOVERABLE is named and everything else lands in default. None of this is broken, but each repetition is a rule that has to be kept in step by hand.

The emit-and-complete pair matters most, because its two halves belong together. The comment in onValidData explains why: completing right after the value lets the next logIn see hasComplete() and create a new subject. The same reasoning applies to onCancel, yet nothing there says so. If somebody adds another ending and forgets the completion, a later attempt probably gets the old subject back. I want the pair and its explanation in one place, so I introduce a small private method, finishLogin, that takes the boolean and does both calls in the present order.

On success the surrounding order has to survive. Today the account_type preference is written first, then the subject gets true and completes, and only then are postLoginStatusChange(true) and postLoginAttemptResult(true) called. I keep the preference write and the two event posts in onValidData and replace only the two subject calls between them. It is tempting to pull the event posts into the shared method as well, but cancel posts no events today, so that would either alter cancel or need a condition inside the helper. Neither is simpler.

cancelLoginAttempt also completes the subject, but I leave it out. It emits no value first and it tolerates a missing subject, so routing it through finishLogin would add a false that subscribers do not get now. The login screens manager calls it, and the sign-up chooser view subscribes to logIn(), so a stray extra value could be noticed there.

For threading I consider three options. Importing the scheduler classes would shorten the lines but leave the pair duplicated. A transformer passed to compose would keep the chain reading top to bottom, but it leans on generic inference, and saveAndRefreshProfile returns a raw ObservableSource just after it in the chain, so I prefer not to add more inference next to that. A private static generic method, runOnIo, that takes an Observable and returns it with both schedulers applied is the plainest. The call result goes in, and the rest of the chain continues from what comes back.

Operator order is the detail to watch. In the authentication chain the two scheduler operators come before flatMap, so saveAndRefreshProfile is invoked on the main thread and the refresh then gets its own pair. If I wrapped the whole chain instead of only the API call, saving the account would move to another thread. So runOnIo goes directly around authenticateWithFacebook, with flatMap after it, and separately around refreshUserProfile. The token is still read while the argument is being evaluated, before any scheduling is set up. Both calls must yield an Observable for the helper to accept them; given how their results are used now, that is almost certainly so.

The switch becomes an if on FacebookRequestError.Category.LOGIN_RECOVERABLE with an else. Take an error whose category is LOGIN_RECOVERABLE: the present lines call resolveError with the activity and the response, then break, and the subject is untouched. The new lines call the same resolveError and skip the else, so the subject is again untouched. Now take TRANSIENT: today it falls to default, which clears the current access token and errors the subject with "Unable to fetch Facebook profile". The else does those two things in the same order with the same text.

There is one theoretical difference. A switch on a null enum throws, whereas an equality check sends null to the else and fails the login. I expect the SDK always supplies a category, so this should not arise, and ending the attempt would be the sensible outcome if it did. I keep the comment about clearing the token, since it explains a decision that is not obvious from the call itself.

For values on the subject, the cancel path shows the equivalence. Today a subscriber sees false followed by completion, and finishLogin(false) yields false followed by completion. With finishLogin(true) the sequence is true, completion, then the two event posts, just as now. The public methods keep their signatures, so callers need no adjustment.

A test should pin these sequences rather than the helpers themselves: cancel gives false and completes, and valid data gives true and completes before the login events are posted. It should also check that a recoverable Graph error leaves the subject open and calls resolveError, while another category clears the token and errors. With replaced schedulers, a check that the account is saved on the main scheduler would protect the operator order, which is the part most easily disturbed later.

@@ -140,9 +140,7 @@
         }
         @Override
         public void onCancel() {
-
-            mLoginSubject.onNext(false);
-            mLoginSubject.onComplete();
+            finishLogin(false);
         }
         @Override
         public void onError(FacebookException exception) {
@@ -156,11 +154,8 @@
             @Override
             public void onValidData(PrivateProfile data) {
 
-                // Completing right after true lets the next logIn see hasComplete() and create a
-                // new subject.
                 mSharedPrefsHelper.writePreference("account_type", "facebook");
-                mLoginSubject.onNext(true);
-                mLoginSubject.onComplete();
+                finishLogin(true);
 
                 mLoginEventsManager.postLoginStatusChange(true);
                 mLoginEventsManager.postLoginAttemptResult(true);
@@ -209,6 +204,25 @@
         }
     }
 
+    /**
+     * Ends the current attempt with its outcome. Completing right after the value lets the next
+     * logIn see hasComplete() and create a new subject.
+     */
+    private void finishLogin(boolean loggedIn) {
+        mLoginSubject.onNext(loggedIn);
+        mLoginSubject.onComplete();
+    }
+
+    /**
+     * Subscribes to the source on io and delivers its results on the main thread. Operators that
+     * must run on the main thread belong after this call.
+     */
+    private static <T> Observable<T> runOnIo(Observable<T> source) {
+        return source
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
     public void cancelLoginAttempt() {
         if (mLoginRequest != null) mLoginRequest.dispose();
         if (mLoginSubject != null) mLoginSubject.onComplete();
@@ -222,9 +236,7 @@
 
         mProfileManager.saveProfile(account);
 
-        return mProfileManager.refreshUserProfile()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return runOnIo(mProfileManager.refreshUserProfile());
     }
 
     /**
@@ -238,16 +250,13 @@
         // LET FACEBOOK RESOLVE RECOVERABLE LOGIN ERRORS, OTHERWISE FAIL THE LOGIN
         if(error != null) {
 
-            switch (error.getCategory()) {
-                case LOGIN_RECOVERABLE:
-                    mLoginManager.resolveError(mActivity, response);
-                    break;
-                default:
-                    // Clearing the SDK token means the next logIn cannot take the shortcut that
-                    // needs a current token and goes through the SDK login again.
-                    AccessToken.setCurrentAccessToken(null);
-                    mLoginSubject.onError(new Throwable("Unable to fetch Facebook profile"));
-                    break;
+            if(error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+                mLoginManager.resolveError(mActivity, response);
+            } else {
+                // Clearing the SDK token means the next logIn cannot take the shortcut that
+                // needs a current token and goes through the SDK login again.
+                AccessToken.setCurrentAccessToken(null);
+                mLoginSubject.onError(new Throwable("Unable to fetch Facebook profile"));
             }
 
         } else {
@@ -257,9 +266,7 @@
 
             // Sends the SDK's current AccessToken to the backend; the result passes through
             // saveAndRefreshProfile to the shared success and failure actions.
-            mDisposables.add(mLoginRequest = mAccountApi.authenticateWithFacebook(AccessToken.getCurrentAccessToken().getToken())
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            mDisposables.add(mLoginRequest = runOnIo(mAccountApi.authenticateWithFacebook(AccessToken.getCurrentAccessToken().getToken()))
                     .flatMap(this::saveAndRefreshProfile)
                     .subscribe(
                             mAuthenticateFacebookSuccessAction,
